The row-creation path in the report list adapter's getView is one long inline block. It inflates the layout, looks up four child views and builds the styled "姓名(出险人)" title with hand-computed span bounds. The title text is spelled out three times, and the span end depends on the two literals staying in step with each other. getItemId also repeats the list lookup that getItem already does. Please simplify this so that row setup, title styling and binding are each clear on their own. Rows, titles and item ids must look and behave exactly as they do now.

Today getView does three jobs in one method. When convertView is null it creates a ReportViewHolder, inflates activity_reportlist_item with a null parent, and fills the holder's four TextViews through findViewById. It then builds a SpannableStringBuilder for the title, puts a RelativeSizeSpan of 0.85 over the suffix, sets the title, and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. After that branch it binds the accident name, accident type and report number. The two branches both end up with a holder, so the if/else shape hides the real rule: every row carries its holder in its tag.

The title code is where the repetition is worst. The literal "姓名" appears three times: once in the concatenation and twice in the span bounds. "(出险人)" appears twice. The span end is written as "姓名".length() plus "(出险人)".length(), which is really just the length of the text. If someone changed the suffix in one place and not the other, the span would cover the wrong range or throw an IndexOutOfBoundsException from setSpan. The 0.85 factor is another magic number whose meaning lives only in comments.

My plan is to name the fixed parts once as private static final constants: TITLE_NAME, TITLE_SUFFIX and TITLE_SUFFIX_SCALE. A private static buildTitle() method then builds the spannable from them. It starts the span at TITLE_NAME.length() and ends it at builder.length(), so the end follows from the text itself and no longer from a second spelling of it. The method is static because it needs nothing from the adapter. It returns CharSequence, which is all setText needs.

Next, the inflation and holder setup move into a private newRow() method. It creates the holder with new ReportViewHolder(this), inflates the same layout with the same null parent, looks up the same four ids, sets the title from buildTitle(), sets the tag and returns the row. getView then shrinks to one line: if convertView is null, assign newRow() to it. After that it reads the holder from the tag in every case. One cast on one path replaces the two holder assignments. A recycled row still skips the title work entirely, since only newRow() sets it.

I did think about building the title once into a shared static field, because it never changes. I decided against it. SpannableStringBuilder is mutable, and passing one instance to many TextViews relies on TextView copying the text. That behaviour is the platform's business, and keeping it out of this class is cheap: one small builder per inflated row, and rows get recycled anyway. Keeping one build per new row also preserves the existing comment's promise that the title is made only when a row is created.

getItemId repeats reportList.getList().get(position), which is exactly what getItem returns, so I make it call getItem(position).hashCode(). The object is the same, so the hash is the same, and a null element still throws a NullPointerException just as before. That change makes the getCount comment slightly wrong, since it says the list is dereferenced "directly here and in every other method". The new helper methods never touch the list, and getItemId now reaches it through getItem. I reword that comment to say the list is dereferenced without checks wherever the count or an item is read. The non-null requirement itself stays exactly as it is.

The three per-item setText calls still each call getList().get(position). Collapsing them into a local variable would mean writing out the element type of getList(), which this class never names. I leave them as they are rather than guess at it. Callers are unaffected: ReportListActivity still constructs the adapter with the activity and the response VO, and ReportViewHolder is still created with the adapter as its argument.

Take two examples. For the title, the old code builds "姓名(出险人)", seven characters, and spans index 2 to index 2 + 5 = 7. The new code builds TITLE_NAME + TITLE_SUFFIX, the same seven characters, and spans TITLE_NAME.length() = 2 to builder.length() = 7, again with scale 0.85f and SPAN_EXCLUSIVE_EXCLUSIVE. For position 0 of a one-element list, the old getItemId returns getList().get(0).hashCode(). The new one returns getItem(0).hashCode(), which is the same object's hash.

A test should check three things. A freshly inflated row's title reads "姓名(出险人)" with exactly one RelativeSizeSpan from 2 to 7 at 0.85. Passing that row back as convertView rebinds the three fields for another position but leaves the title untouched. getItemId equals the element's hashCode for every position.

@@ -21,6 +21,11 @@
 import com.talrolix.misp.csp.claim.vo.ReportListResponseVO;
 
 public class ReportListAdapter extends BaseAdapter {
+	//标题固定部分及缩小显示的后缀
+	private static final String TITLE_NAME = "姓名";
+	private static final String TITLE_SUFFIX = "(出险人)";
+	private static final float TITLE_SUFFIX_SCALE = 0.85f; //0.85倍大小
+
 	ReportListResponseVO reportList;
 	Context context;
 	
@@ -32,7 +37,7 @@
 	@Override
 	public int getCount() {
 		// Both reportList and its getList() must be non-null, because they are dereferenced
-		// directly here and in every other method.
+		// without checks wherever the count or an item is read.
 		return reportList.getList().size();
 	}
 
@@ -43,36 +48,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return reportList.getList().get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReportViewHolder holder;
 		if(null == convertView){
-			holder = new ReportViewHolder(this);
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_reportlist_item, null);
-			holder.accidentNameView = (TextView)convertView.findViewById(R.id.activity_reportlist_item_accidentname);
-			holder.accidentTypeView = (TextView)convertView.findViewById(R.id.activity_reportlist_item_accidenttype);
-			holder.reportNoView = (TextView)convertView.findViewById(R.id.activity_reportlist_item_reportno);
-			holder.titleView = (TextView)convertView.findViewById(R.id.activity_reportlist_item_title);
-			
-			//标题中“(出险人)”部分缩小显示
-			SpannableStringBuilder builder = new SpannableStringBuilder("姓名"+"(出险人)");
-
-			// The span runs from index 2, the length of "姓名", to index 7, after the five
-			// characters of "(出险人)", so only the suffix is drawn at 0.85 times the size.
-			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-			RelativeSizeSpan span3 = new RelativeSizeSpan(0.85f); //0.85倍大小
-			builder.setSpan(span3, "姓名".length(), "姓名".length()+"(出险人)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The title is set only for a new row: it never changes, and a recycled row keeps it.
-			holder.titleView .setText(builder);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ReportViewHolder)convertView.getTag();
+			convertView = newRow();
 		}
+		ReportViewHolder holder = (ReportViewHolder)convertView.getTag();
 		
 		holder.accidentNameView.setText(this.reportList.getList().get(position).getAccidentName());
 		holder.accidentTypeView.setText(this.reportList.getList().get(position).getAccidentType());
@@ -80,5 +64,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and caches its children in a ReportViewHolder kept as the view's tag.
+	 * The title is set only here: it never changes, and a recycled row keeps it.
+	 */
+	private View newRow(){
+		ReportViewHolder holder = new ReportViewHolder(this);
+		View row = LayoutInflater.from(this.context).inflate(R.layout.activity_reportlist_item, null);
+		holder.accidentNameView = (TextView)row.findViewById(R.id.activity_reportlist_item_accidentname);
+		holder.accidentTypeView = (TextView)row.findViewById(R.id.activity_reportlist_item_accidenttype);
+		holder.reportNoView = (TextView)row.findViewById(R.id.activity_reportlist_item_reportno);
+		holder.titleView = (TextView)row.findViewById(R.id.activity_reportlist_item_title);
+		holder.titleView.setText(buildTitle());
+		row.setTag(holder);
+		return row;
+	}
+
+	//标题中“(出险人)”部分缩小显示
+	private static CharSequence buildTitle(){
+		SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_NAME + TITLE_SUFFIX);
+
+		// The span runs from the end of TITLE_NAME to the end of the text, so only the suffix is
+		// drawn at TITLE_SUFFIX_SCALE times the size.
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+		builder.setSpan(new RelativeSizeSpan(TITLE_SUFFIX_SCALE), TITLE_NAME.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 	
 }
